The coin box changes its balance and its three flags (ads shown, shared, rated) from many places: shop purchases, rating and sharing rewards, menu actions and loading. Nothing tells the rest of the app when that happens. Screens that show the balance or hide ads have to read the values again themselves at the right moment, or they go stale. The box should let interested parts of the app register for changes and be told of them. They should hear the old and new balance, and the current flags whenever a flag actually changes. Reloading from storage counts too.

Today the class is a passive holder. `addCoin`, `spendCoin`, `removeAd`, `setShared` and `setRated` each change a field, call `saveToDatabase`, and, for the balance, call `updateLeaderboard`. `load` replaces the in-memory state either with the stored row or with the defaults from `reset`. None of these paths tells anyone else about the change. So a board that showed the coin count once, as the game board does with `setCoin(coinbox.getCoinCount())`, stays wrong until something makes it read the value again.

The callers suggest why this matters. A shop dialog spends coins through `addCoin(-200)`. A rate dialog grants coins and marks the game rated. The main menu sets shared and rated. Each of these happens in a different screen, and each screen that displays state would need to know about all the others to refresh correctly. The box is the one place every change passes through, so it is the right place to announce changes.

I want a small listener type nested in the class, with two callbacks. The first, for the balance, gets the old and the new count. Someone animating a counter, or showing "+50", needs the difference and not just the new total. The second, for flags, gets all three current values at once. Flags are few and a listener usually cares about the combination, for example whether to hide an ad banner. Two methods register and unregister a listener. Registering the same listener twice is ignored, so it is not notified twice, and a null listener is ignored, so the notify loops never have to deal with it.

I considered polling, or simply exposing a "dirty" marker that screens check each frame. That pushes the burden back onto every caller, which is exactly the problem. I also considered notifying from inside `saveToDatabase`, since every mutating path calls it. But `saveToDatabase` does not know what the state was before, so it cannot report an old balance. It also would not cover `load`, which does not save. Notifying from each public mutator keeps `saveToDatabase` a pure persistence step.

Notifications are sent only for real changes. For the balance, the helper compares the old count with `mCoinCount` and returns early when they are equal, so `addCoin(0)` or `spendCoin(0)` stays silent. For flags, each setter remembers whether the flag was already in the target state before assigning. Calling `setShared()` a second time therefore does not produce a second callback. The saving itself stays unconditional, exactly as now. Each save still regenerates the random filler bits and the check value, and I do not want to change what gets written or when.

In `addCoin` and `spendCoin` I avoid introducing a separate "before" variable. I reconstruct the old balance from the argument instead: `mCoinCount - coin` after an add, `mCoinCount + coin` after a spend. Both values are `int` and the arithmetic wraps the same way in both directions. So even an add that overflows gives back the exact previous value, and the reported pair is always consistent with what was stored. The callback fires after `saveToDatabase` and `updateLeaderboard`. A listener that reads the box then sees the persisted state, and a listener that throws cannot prevent the save.

`spendCoin` keeps its guard. When `coin > mCoinCount` it still returns false without touching anything, and no listener hears about it. Only the successful path, just before `return true`, notifies.

`load` needs a different shape, because it has two exits: the early `return` after accepting a valid row, and the fall-through to `reset()`. Adding notification calls at both exits would duplicate the comparison logic. Instead I move the current body unchanged into a private method that only reads from the database, `readFromDatabase`. The public `load` then captures the four current values, calls it, and compares afterwards. That way the row-acceptance rule, including the comment about the check value and the reset on mismatch, stays word for word. The public method gains the notification. For instance, if the box holds 120 coins with ads shown, and the stored row fails its check, `reset` sets the count to 0. Listeners then hear `onCoinCountChanged(120, 0)`. Because the flags already match the defaults, they get no flag callback.

A concrete run through `addCoin`: the balance is 300 and the shop calls `addCoin(-200)`. Today the count becomes 100, the row is saved, the leaderboard gets a score of 100 if an ID is set, and that is all. With the change, the same three things happen and then each registered listener receives `onCoinCountChanged(100 + 200, 100)`, that is (300, 100). Another run: `removeAd()` on a fresh box. `mIsShowAD` was true, so listeners get `onFlagsChanged(false, false, false)` after the save. A second `removeAd()` saves again but notifies no one.

Listeners could reasonably unregister themselves from inside a callback, for example a one-shot dialog. Iterating the live `ArrayList` would then throw a concurrent modification error. So each notify helper copies the list first and iterates the copy. The class is used from the UI thread, probably throughout, so I am not adding synchronization. The copy is only there for re-entrancy, not for threads.

Existing callers keep working as before. The application object constructs the box with a null leaderboard ID, calls `load`, and closes the database. With no listeners registered, the only new work in `load` is four local copies, up to four comparisons, and copying an empty list when something changed. The tests that build a box with a null ID, spend more than the balance and expect false, or reload and check `isRated`, see identical results. Every public signature stays as it is, and nothing about the stored row changes: no new column, no different flag positions, no different check value.

The class comment at the top describes what the box does, and it should now mention that registered listeners hear about balance and flag changes, including those caused by loading. The comment on `spendCoin` and the one inside the load body remain accurate as written, since neither rule changes.

A test should pin down several things. A listener registered before `addCoin(50)` on an empty box gets exactly one balance callback with (0, 50), and no flag callback. `spendCoin` with a cost above the balance returns false and triggers nothing. `setRated()` twice yields one flag callback, with `isRated` true and the other two at their current values. A listener that removes itself during its first callback does not get a second one and causes no exception. After saving a non-default state in one box, a second box that calls `load` notifies its listener with the old defaults and the loaded values. Adding the same listener twice must still give one callback per change.

@@ -3,7 +3,8 @@
  * after each change. Balance changes are also submitted to a leaderboard. Saved rows carry an
  * MD5-derived check value over coins and flags, and load keeps a row only when that value still
  * matches; otherwise it resets to defaults. The constructor opens the database and closeDatabase
- * closes it.
+ * closes it. Registered listeners are told about balance and flag changes after they are saved,
+ * including changes caused by load.
  */
 package com.valberia.appext.coin;
 
@@ -16,6 +17,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class CoinBox {
@@ -27,6 +30,22 @@
 	private static final int FLAG_POS_ISSHARED = 23;
 	private static final int FLAG_POS_ISRATED = 9;
 	
+	/**
+	 * Receives balance and flag changes made through a CoinBox. Callbacks run on the calling
+	 * thread, after the new state has been saved, and only when a value actually changed.
+	 */
+	public interface OnCoinBoxChangeListener {
+		/**
+		 * Called when the balance differs from what it was before the operation.
+		 */
+		void onCoinCountChanged(int oldCount, int newCount);
+		
+		/**
+		 * Called when any of the three flags changed; all three current values are passed.
+		 */
+		void onFlagsChanged(boolean isShowAD, boolean isShared, boolean isRated);
+	}
+	
 	private final String mLeaderboardID;
 	
 	private int mCoinCount = 0;
@@ -36,6 +55,7 @@
 	
 	private LocalDBCoins mDatabase = null;
 	private Random mRandom = new Random();
+	private final List<OnCoinBoxChangeListener> mListeners = new ArrayList<OnCoinBoxChangeListener>();
 	
 	public CoinBox(Context context, String leaderboardID) {
 		mDatabase = new LocalDBCoins(context);
@@ -44,6 +64,16 @@
 		mDatabase.open();
 	}
 	
+	public final void addChangeListener(OnCoinBoxChangeListener listener) {
+		if (listener != null && !mListeners.contains(listener)) {
+			mListeners.add(listener);
+		}
+	}
+	
+	public final void removeChangeListener(OnCoinBoxChangeListener listener) {
+		mListeners.remove(listener);
+	}
+	
 	public final int getCoinCount() {
 		return mCoinCount;
 	}
@@ -54,6 +84,9 @@
 		saveToDatabase();
 		
 		updateLeaderboard();
+		
+		// int arithmetic wraps symmetrically, so this is exactly the balance before the add.
+		notifyCoinCountChanged(mCoinCount - coin);
 	}
 	
 	/**
@@ -71,13 +104,20 @@
 
 		updateLeaderboard();
 		
+		notifyCoinCountChanged(mCoinCount + coin);
+		
 		return true;
 	}
 	
 	public final void removeAd() {		
+		final boolean changed = mIsShowAD;
 		mIsShowAD = false;
 		
 		saveToDatabase();
+		
+		if (changed) {
+			notifyFlagsChanged();
+		}
 	}
 	
 	public final boolean isShowAD() {
@@ -85,9 +125,14 @@
 	}
 	
 	public final void setShared() {
+		final boolean changed = !mIsShared;
 		mIsShared = true;
 		
 		saveToDatabase();
+		
+		if (changed) {
+			notifyFlagsChanged();
+		}
 	}
 	
 	public final boolean isShared() {
@@ -95,9 +140,14 @@
 	}
 	
 	public final void setRated() {
+		final boolean changed = !mIsRated;
 		mIsRated = true;
 		
 		saveToDatabase();
+		
+		if (changed) {
+			notifyFlagsChanged();
+		}
 	}
 	
 	public final boolean isRated() {
@@ -113,6 +163,20 @@
 	}
 	
 	public final void load() {
+		final int oldCount = mCoinCount;
+		final boolean oldShowAD = mIsShowAD;
+		final boolean oldShared = mIsShared;
+		final boolean oldRated = mIsRated;
+		
+		readFromDatabase();
+		
+		notifyCoinCountChanged(oldCount);
+		if (oldShowAD != mIsShowAD || oldShared != mIsShared || oldRated != mIsRated) {
+			notifyFlagsChanged();
+		}
+	}
+	
+	private void readFromDatabase() {
 		Cursor locCursor = mDatabase.fetchRecord();
 		if (locCursor != null) {
 			int tempCoin = locCursor.getInt(locCursor.getColumnIndex(LocalDBCoins.KEY_COINS));
@@ -187,6 +251,25 @@
 		return ret;
 	}
 	
+	private void notifyCoinCountChanged(int oldCount) {
+		if (oldCount == mCoinCount) {
+			return;
+		}
+		
+		// Iterate over a copy so a listener may unregister itself from inside the callback.
+		final List<OnCoinBoxChangeListener> locListeners = new ArrayList<OnCoinBoxChangeListener>(mListeners);
+		for (OnCoinBoxChangeListener listener : locListeners) {
+			listener.onCoinCountChanged(oldCount, mCoinCount);
+		}
+	}
+	
+	private void notifyFlagsChanged() {
+		final List<OnCoinBoxChangeListener> locListeners = new ArrayList<OnCoinBoxChangeListener>(mListeners);
+		for (OnCoinBoxChangeListener listener : locListeners) {
+			listener.onFlagsChanged(mIsShowAD, mIsShared, mIsRated);
+		}
+	}
+	
 	private void reset() {
 		mCoinCount = 0;
 
